Stopping a voice clip from a bubble goes wrong in two ways. When one bubble is playing and the user taps a different one, or a different one is detached, the sound stops but the first bubble keeps animating as if it were still playing. And when the network drops while a web clip plays, tapping the bubble does nothing, so the clip cannot be silenced. At most one bubble should look as if it is playing after a tap, and a tap must always be able to stop playback. Starting a web clip offline should still do nothing, and detaching a bubble should still stop any clip.

The player is shared, but the icon belongs to each bubble, and the tap handler mixes the two up. When ShortVoicePlayManager.isPlaying is true, it stops the shared player and then looks only at its own ivVoice. If the clip was started by another bubble, the one that needs resetting is never touched. onDetachedFromWindow has the same gap: it stops whatever is playing and resets no icon at all, not even its own.

Take two bubbles, A and B, with A playing. A tap on B today calls stopPlayVoice, finds that B's drawable is not an AnimationDrawable, and finishes. A is silent but its frames keep running, because its only other route back within this handler is the completion callback, and a manual stop probably does not fire that. With the new lines the same tap stops the player, puts A back on comment_play_voice_icon_03 and leaves B as it was.

The second fault is one of order. The network check comes before the isPlaying check, so it guards stopping as well as starting. With a path beginning with https, playback running and isNetworkAvailable returning false, the handler returns at once and the sound goes on. I add !ShortVoicePlayManager.isPlaying to the front of that condition. The same input now falls through to the stop branch, while the offline tap with nothing playing still returns early, as the Chinese comment there promises.

For the icon, something has to remember which bubble started the current clip. A boolean in each view would not do, since B has no way to reach A's flag. Stopping on the first tap and relying on the completion listener would mean depending on how the player behaves on a manual stop, which I would rather not assume. A single static reference matches the fact that there is one player, and it stays inside this class, so the shared manager needs no new duty.

A static reference to a view can hold an activity in memory, so its lifetime matters. I clear it on stop, on completion and on detach. The detach case needs a second branch: if nothing is playing but this view is still the remembered one, for example because other code stopped the player, it must be forgotten too. If nothing is playing and another bubble is remembered, detach leaves that one alone, since its clip may still be loading.

The start branch also has to release the previous bubble before remembering the new one. isPlaying may well turn true only once the clip is prepared, so a quick tap on A and then B can reach the start branch twice, and A would animate for a clip that has been replaced. For the same reason the completion callback clears the reference only when it still points at its own bubble; a late callback from A must not make the class forget B.

I keep the existing condition that an icon is reset only when its drawable is an AnimationDrawable, so an idle bubble's image is not swapped by a tap. The tapped bubble still gets that check for itself as well, because its animation can be started without going through the tap handler. The publishing screen clears a bubble's clip with setVoiceMediaFile(null) and then calls stopAnim. That sequence keeps working: detaching still stops any running clip, and a bubble already on its static frame is simply forgotten.

A test should pin down four things: with A playing, a tap on B stops the player and leaves neither animating; with A playing, detaching B does the same; an offline tap during an http clip stops it; and an offline tap on an idle web clip starts nothing. It is also worth checking that A's completion arriving after B has started leaves B animating, and that a later stop still resets B.

@@ -42,6 +42,11 @@
      * anything.
      */
     private MediaFile mMediaFile;
+    /**
+     * Bubble whose clip was started last, so that whoever stops the shared player can reset the
+     * right icon. Cleared on stop, completion and detach, so that no detached view is retained.
+     */
+    private static VoiceAnimView sPlayingView;
     private RelativeLayout rlSound;
     // 时长
     private TextView tvTitle;
@@ -77,6 +82,25 @@
         // that is playing, including one started by another view.
         if (ShortVoicePlayManager.isPlaying){
             ShortVoicePlayManager.stopPlayVoice();
+            releasePlayingView();
+        } else if (sPlayingView == this) {
+            releasePlayingView();
+        }
+    }
+
+    /**
+     * Puts the bubble that was playing back on its static icon and forgets it.
+     */
+    private static void releasePlayingView() {
+        if (sPlayingView != null) {
+            sPlayingView.resetIcon();
+            sPlayingView = null;
+        }
+    }
+
+    private void resetIcon() {
+        if (ivVoice != null && ivVoice.getDrawable() instanceof AnimationDrawable) {
+            stopAnim();
         }
     }
 
@@ -90,38 +114,35 @@
         stringBuilder = new StringBuilder();
 
         // The tap handler works as a toggle on the shared player. If anything is playing, it stops
-        // it and resets this icon. Otherwise it starts this view's clip and the animation.
+        // it and resets the icon of the bubble that was playing. Otherwise it starts this view's
+        // clip and the animation.
         setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 //网络音频在无网络时不播放
-                if (getmMediaFile() != null && (getmMediaFile().path.startsWith("http") || getmMediaFile().path.startsWith("https")) && !CommonBaseUtils.isNetworkAvailable()) {
+                // Stopping needs no network, so the check applies only when nothing is playing.
+                if (!ShortVoicePlayManager.isPlaying && getmMediaFile() != null && (getmMediaFile().path.startsWith("http") || getmMediaFile().path.startsWith("https")) && !CommonBaseUtils.isNetworkAvailable()) {
                     return;
                 }
                 // A tap while any clip is playing only stops it; starting this clip takes a second
                 // tap.
                 if (ShortVoicePlayManager.isPlaying) {
                     ShortVoicePlayManager.stopPlayVoice();
-                    if (ivVoice != null && ivVoice.getDrawable() instanceof AnimationDrawable) {
-                        AnimationDrawable drawable = (AnimationDrawable) ivVoice.getDrawable();
-                        if (drawable != null) {
-                            drawable.stop();
-                            ivVoice.setImageResource(R.drawable.comment_play_voice_icon_03);
-                        }
-                    }
+                    releasePlayingView();
+                    resetIcon();
                 } else if (getmMediaFile() != null) {
-                    // On completion the icon returns to its static frame. The instanceof check
-                    // lets this run harmlessly if stopAnim already replaced the animation.
+                    releasePlayingView();
+                    sPlayingView = VoiceAnimView.this;
+                    // On completion the icon returns to its static frame. resetIcon does nothing
+                    // if stopAnim already replaced the animation.
                     ShortVoicePlayManager.playVoice(getmMediaFile().path, new IMediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(IMediaPlayer iMediaPlayer) {
-                            if (ivVoice != null && ivVoice.getDrawable() instanceof AnimationDrawable) {
-                                AnimationDrawable drawable1 = (AnimationDrawable) ivVoice.getDrawable();
-                                if (drawable1 != null) {
-                                    drawable1.stop();
-                                    ivVoice.setImageResource(R.drawable.comment_play_voice_icon_03);
-                                }
+                            resetIcon();
+                            // Another bubble may have started since, so forget only this one.
+                            if (sPlayingView == VoiceAnimView.this) {
+                                sPlayingView = null;
                             }
                         }
                     });
